Every qualifying gnoll group gets the same fixed 50% spawn roll, so a crowd of a dozen unled gnolls is no likelier to crown a king than a bare trio. Larger crowds should have a better chance, up to a cap, so big gatherings reliably produce a leader.

Once a group clears the distance, village, camp and density checks, the scan rolls `level.getRandom().nextDouble() >= GNOLLKING_SPAWN_CHANCE` and skips the group on failure. The member list is already built at that point, but its size only matters for the `GNOLLKING_TRIGGER_COUNT` gate. Three gnolls and twelve gnolls both face the same 0.5 threshold. Large crowds are exactly the situation the spawner exists to resolve, so the flat roll is an odd fit.

I want to keep `GNOLLKING_SPAWN_CHANCE` as the base chance for a minimum group, so the behaviour of three-gnoll groups does not change. On top of that, each member beyond the trigger count adds a fixed increment, and a ceiling caps the result. I considered scaling by a ratio of size to trigger count, but that grows fast and is hard to reason about. A linear bonus with a cap is easy to tune: setting the increment to zero brings back the old flat roll exactly. I'm making both values public constants next to the existing ones, in the same style. I'm not using a separate helper method, because the calculation is a single `Math.min` expression inline before the roll.

Edge cases: `members.size()` is at least `GNOLLKING_TRIGGER_COUNT` by the time the roll happens, so the extra count is never negative. I'm keeping the ceiling below 1.0 so even a huge crowd can still fail the roll occasionally. That preserves some randomness in when a king appears. Floating error, such as 0.5 + 7 × 0.1 coming out just above 1.2, does not matter for a `>=` comparison against a uniform draw. The file header currently calls the roll a coin flip, which stops being true, so it needs rewording. A test should check that a three-member group rolls at exactly the base chance, that the chance rises by one increment per extra member, and that it stops at the ceiling.

With an increment of 0.1 and a ceiling of 0.9, a group of three rolls at 0.5 now and afterwards. A group of five rolls at 0.5 today and at 0.7 afterwards. A group of ten rolls at 0.5 today; the uncapped value would be 1.2, so it rolls at the 0.9 ceiling afterwards.

@@ -2,7 +2,8 @@
  * Periodically promotes a crowd of unled gnolls into a gnoll king. Every 100 game ticks in allowed
  * dimensions, scan gathers the live gnolls and kings, drops gnolls already within 20 blocks of a
  * king, then groups the rest greedily around seed gnolls. A group of three or more must pass a
- * chain of distance, village, camp and density checks and then a coin flip before a king spawns on
+ * chain of distance, village, camp and density checks and then a chance roll, which grows with
+ * group size up to a ceiling, before a king spawns on
  * the member nearest the group's centre. At most one king appears per scan, and no state is kept
  * between scans.
  */
@@ -39,7 +40,19 @@
      * to 16 blocks apart.
      */
     public static final double GNOLLKING_CLUSTER_RADIUS = 8.0;
+    /**
+     * Chance for a group of exactly the trigger count; larger groups add to it.
+     */
     public static final double GNOLLKING_SPAWN_CHANCE = 0.5;
+    /**
+     * Added to the spawn chance for each member beyond the trigger count, so a group of five rolls
+     * at 0.7. Zero restores a flat roll for every group size.
+     */
+    public static final double GNOLLKING_CHANCE_PER_EXTRA = 0.1;
+    /**
+     * Ceiling on the scaled chance, kept below 1.0 so even a huge crowd can still fail the roll.
+     */
+    public static final double GNOLLKING_MAX_SPAWN_CHANCE = 0.9;
     public static final int GNOLLKING_SCAN_INTERVAL = 100;
     /**
      * Any living king within this many blocks of a group centre, checked as a sphere in kingNear,
@@ -138,7 +151,11 @@
                 continue;
             }
 
-            if (level.getRandom().nextDouble() >= GNOLLKING_SPAWN_CHANCE) continue;
+            // Members is never below the trigger count here, so extra is never negative.
+            int extra = members.size() - GNOLLKING_TRIGGER_COUNT;
+            double chance = Math.min(GNOLLKING_MAX_SPAWN_CHANCE,
+                    GNOLLKING_SPAWN_CHANCE + extra * GNOLLKING_CHANCE_PER_EXTRA);
+            if (level.getRandom().nextDouble() >= chance) continue;
 
             // The king goes on a real member's block rather than the averaged centre, which need
             // not be a spot any gnoll stands on.
